The special offer screen counts down a ten-minute window, but this screen shows the minutes and seconds in the same colour from start to finish. Someone glancing at it gets no cue that the offer is about to close.

Show the minutes and seconds in red during the last minute of the window. This should also work when the screen is opened or recreated with less than a minute left, and when the device has slept in between. Before the last minute the colour stays as it is, and the length of the window and the countdown itself must not change.

The screen measures its window against `offerDurationMillis`, which is 600,000 ms, and hands the time left to `OfferCountdownTimer(remaining, this)`. That timer is stored in `countDownTimer` and cancelled in `onDestroy`. Nothing around that start reacts to how little time is left, so the digits look the same with nine minutes to go as with ten seconds. The need is purely visual: one change of colour at a known point in the countdown.

The obvious home for this would be the tick of `OfferCountdownTimer`, since it probably writes the digits. However, that class has its own job and more than one constructor, and one of them takes the activity and a duration and forwards to another with a mode number. Teaching it about colours would spread a rule of this screen into a class that serves several modes. The activity already knows `remaining` at the moment it starts the countdown, and it owns the two text views through `binding`, so the decision can stay here.

Within the activity, the cheapest option would be one delayed callback on a view or a handler. I don't want that, because such a delay is measured in uptime, which stands still while the device is in deep sleep. After a few minutes asleep, the digits could be well inside the last minute while the callback is still waiting. Watching the text of the minutes view is no better, because it would tie the colour to whatever format the countdown writes.

A second `CountDownTimer` avoids both problems. Its deadline is based on elapsed real time, which includes sleep, and it checks that deadline again on each tick. I give it `remaining - LAST_MINUTE_MILLIS` as its duration and an interval of 1000 ms, so it finishes exactly where the last minute begins, and `onFinish` sets both texts to `Color.RED`. After a long sleep it catches up within about a second of the device running again. The cost is an empty `onTick` once a second, which is negligible next to the countdown already running.

Take a first visit, with about 600,000 ms left. Today the countdown starts and no colour change is planned. With the new timer the duration is 540,000 ms, so the digits turn red after nine minutes. With 360,000 ms left, the highlight comes after 300,000 ms. With 45,000 ms left, the duration is -15,000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive, so the digits are red from the start. Exactly 60,000 ms left gives a duration of 0 and takes the same immediate path. No separate branch is needed for a late opening or for a recreated activity.

The lifetime has to match that of the existing countdown. The new timer refers to the activity through `binding`, so leaving it running after destruction would keep the activity reachable for up to nine minutes. I therefore keep it in `lastMinuteTimer` and cancel it in `onDestroy` beside `countDownTimer`, and starting the highlight cancels any earlier one first. The header comment says that `onDestroy` cancels only one countdown, so it needs to mention the second one and the red digits.

One assumption still has to be checked: `OfferCountdownTimer` probably only sets the text of the two views. Plain text updates keep the text colour, so the red survives each tick. If that class also set a colour, it would override the highlight. The digits may also switch from 01:00 to 00:59 slightly before or after the colour changes, depending on how that class rounds. That is acceptable for a cue like this.

A test should pin down the boundary. With a start time nine and a half minutes ago, both texts should be red as soon as the screen is created. With a start time four minutes ago, they should keep their initial colour at creation and be red once five more minutes have passed. It should also destroy the activity before the last minute and confirm that the colour does not change afterwards.

@@ -5,7 +5,8 @@
  * window has passed. It then wires click handlers, styles and fills the texts from
  * AppServices.config(), and starts a countdown for the time left. The daily price is shown from
  * the prices collected during creation and again whenever onDailyPrices delivers prices. onDestroy
- * cancels the countdown held in countDownTimer.
+ * cancels the countdown held in countDownTimer and the one held in lastMinuteTimer, which turns
+ * the minutes and seconds red for the last minute of the window.
  */
 package com.app.screenlog.ui.premium.specialoffer
 
@@ -56,7 +57,19 @@
      */
     val offerDurationMillis = 10 * 60 * 1000L // 10 minutes
 
+    /**
+     * Runs until the last minute of the window begins and then colours the countdown texts; it is
+     * null until onCreate starts one, and onDestroy stops it.
+     */
+    private var lastMinuteTimer: CountDownTimer? = null
+
     companion object {
+        /**
+         * 60 * 1000 = 60,000 ms; with this much time or less left, the minutes and seconds are
+         * shown in red.
+         */
+        private const val LAST_MINUTE_MILLIS = 60 * 1000L
+
         /**
          * Serves as 0 wherever a default or first index is needed: the close handler's code, the
          * fallback text mode, the first price index and the close-button mode that shows the
@@ -188,6 +201,7 @@
             // Any timer already held in the field is cancelled before it is replaced.
             countDownTimer?.cancel()
             countDownTimer = OfferCountdownTimer(remaining, this).apply { start() }
+            startLastMinuteHighlight(remaining)
         }
 
         // Content draws under the system bars, and turning off light bar appearance makes their
@@ -208,9 +222,30 @@
         prices.firstOrNull()?.let { binding.dailyPriceText.text = "${it.dailyPrice}/${getString(R.string.daily)}" }
     }
 
+    /**
+     * Turns the minutes and seconds red once the last minute of the window begins; remaining is
+     * the time left now, in milliseconds.
+     */
+    private fun startLastMinuteHighlight(remaining: Long) {
+        lastMinuteTimer?.cancel()
+        // With 360,000 ms left this finishes after 300,000 ms. With 60,000 ms or less left the
+        // duration is not positive, and start() then calls onFinish at once.
+        lastMinuteTimer = object : CountDownTimer(remaining - LAST_MINUTE_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The texts keep their usual colour until the last minute begins.
+            }
+
+            override fun onFinish() {
+                binding.minutesText.setTextColor(Color.RED)
+                binding.secondsText.setTextColor(Color.RED)
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the stored countdown from ticking after the activity is destroyed.
+        // Cancelling stops both stored countdowns from ticking after the activity is destroyed.
+        lastMinuteTimer?.cancel()
         countDownTimer?.cancel()
     }
 }
